When a project list test fails, the report often says nothing useful. If a filter popup lacks the requested row, the click is silently skipped and the failure surfaces later as a wrong row count. If a row or button opens nothing, the result is a bare NullPointerException instead of an assertion. The paging and fixture asserts compare bare numbers with no context. A failed fixture call does not say which project was refused.

Each of these failures should name what was expected, what was found, and which step of the flow it came from, so a red run can be diagnosed without a debugger. No check may be loosened.

The file drives the main screen's project list through helpers shared with another test class. `filter` opens a popup, walks the rows of its first child list and clicks every row whose text equals the requested item. `assertOpens` takes the next started intent and checks its class and extras. `pull` calls the refresh listener read by reflection. `addProjects` creates fixture projects through the API and asserts each response code. None of these helpers explains itself when something goes wrong.

The worst case is `filter`. If the popup offers no row matching `item`, because the label changed or the group index points at the wrong header, the loop simply finishes and `idle()` runs. The test then waits in `await` for a count that never arrives. That helper probably just times out without knowing about the filter. For example, `filter(root, 1, "已驳回")` against a popup whose rows read "全部", "待审核" and "驳回" clicks nothing today, and the failure shows up one line later as a timeout on `getItemCount() == 1`. With the change, the helper records every row text it passes, clicks matches exactly as before, and fails at once with the group number, the missing item and the offered rows. In that example the message ends with "rows offered: 全部, 待审核, 驳回". I also assert that the popup itself is non-null. A header click that shows nothing would otherwise become a NullPointerException on `getContentView()`.

A failure here is a sharpening, not a change of contract. Every item a caller rightly passes exists in the popup, so those calls behave identically: the same rows are clicked, in the same order, and `idle()` still follows. Only a call that silently did nothing now fails. I collect the texts in a `StringBuilder` rather than a `List`, which avoids a new import for a message string. The javadoc of `filter` gains a sentence about the failure, so the comment stays true.

`assertOpens` dereferences the intent immediately, so "nothing was started" reports as a NullPointerException on `getComponent()`. I add an `assertNotNull` whose message names the expected mode and id. I also label the three equality checks, so a mismatch says whether the class, the "value" mode extra or the "value1" id extra was wrong. For example, `assertOpens(main, 3, "")` after a toolbar click that opened nothing fails with a message naming mode 3 and id '' rather than a stack trace. The `ll_search` check at the end of `filtersReloadAndRowsOpen` has the same chained dereference. I split it into a local intent, a not-null check and a labelled class comparison.

In `refreshThenPagingStopsOnShortPage` the bare `assertEquals(5, ...)`, the toast text check, and the final toast-count and row-count checks each get a message naming the paging step they guard. Two of those asserts compare 11 or a toast count, and a failure saying only "expected 11 but was 10" does not tell whether the retry after the offline failure or the later scroll past the short page went wrong. The values compared stay exactly the same. In `searchFillsList` the two result-name asserts get labels for the first and second result, because the same project name is also asserted in the filter test.

`pull` casts the reflected field straight to `OnRefreshListener` and calls it. If the fragment never set a listener, that is a NullPointerException with no hint. I read the field into a local, assert it is non-null with a message naming `mListener`, and then invoke it as before. Moving the cast after the check changes nothing when the listener exists.

`addProjects` is also called from the messages tests with three projects, so its diagnostics help there too. Today a refused create reports "expected 1001 but was X" with no hint which of the n calls failed. I keep the call and the expected code unchanged, store the returned code in a local `int`, and put the index, the total and the generated name and code into the assertion message. For example, the fourth call of `addProjects(6)` would say "project 3 of 6 (name 分页3, code F3)". The current assertion compiles with `.code` against an integer literal, so the field is probably an `int` or `Integer`. Assigning it to `int` works either way. I do not reach for any other field of the response, because I cannot rely on what it carries.

The alternative is to make `await` itself report more, for instance by accepting a description. `await` lives in the shared test support class and is used far beyond this file, so widening it is a separate change. Catching the problems at the step that causes them, in the helpers here, gives sharper messages anyway. The popup rows, the intent and the listener are only known at that point.

Nothing a caller passes today needs to change. The helper signatures stay as they are, `scrollToEndAfterFailure` and `scrollToEnd` are untouched, and every existing check keeps its expected value. The imports gain `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. What the tests pin down stays the same: the counts 5, 6, 1, at least 10 and 11, the no-more-data toast, the detail modes 2 and 3 with their ids, and the search results. They now say which of those expectations broke and what was actually there.

@@ -13,6 +13,8 @@
 import static com.wh.bk.project.ProjectDetailTest.row;
 import static com.wh.bk.project.ProjectDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,7 +81,9 @@
         assertOpens(main, 3, "");
         root.findViewById(R.id.ll_search).performClick();
         idle();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking ll_search started no activity; expected SearchActivity", search);
+        assertEquals("activity started by ll_search", SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     /** The paging rule: pull to refresh reloads page 1; a page that failed comes next; paging stops after a short page. */
@@ -96,7 +100,7 @@
         addProjects(6);
         scrollToEnd(rv);
         await(() -> !swipe.isRefreshing());
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("rows after scrolling past the short first page", 5, rv.getAdapter().getItemCount());
         // Pulling reloads page 1, which now brings the count to at least ten.
         pull(swipe);
         await(() -> rv.getAdapter().getItemCount() >= 10);
@@ -104,15 +108,15 @@
         // with the no-more-data toast.
         scrollToEndAfterFailure(rv);
         await(() -> rv.getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
-        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the short last page loaded", "没有更多数据了！", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         rv.scrollToPosition(0);
         idle();
         scrollToEnd(rv);
         await(() -> !swipe.isRefreshing());
         // Another scroll to the end after the short page neither toasts again nor adds rows.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("toasts shown after scrolling past the short last page again", toasts, ShadowToast.shownToastCount());
+        assertEquals("rows after scrolling past the short last page again", 11, rv.getAdapter().getItemCount());
     }
 
     /** The search bar's keyword fills the result list. */
@@ -127,8 +131,8 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = s.findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("武昌老旧小区改造评估", text(row(rv, 0), R.id.tv_project_name));
-        assertEquals("江岸区办公楼改造咨询", text(row(rv, 1), R.id.tv_project_name));
+        assertEquals("first search result for 改造", "武昌老旧小区改造评估", text(row(rv, 0), R.id.tv_project_name));
+        assertEquals("second search result for 改造", "江岸区办公楼改造咨询", text(row(rv, 1), R.id.tv_project_name));
         row(rv, 0).performClick();
         assertOpens(s, 2, "P1003");
     }
@@ -136,22 +140,33 @@
     static void assertOpens(android.app.Activity from, int mode, String id) {
         // Consumes the next started intent, so each call checks the next screen that was opened.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(mode, i.getIntExtra("value", 0));
-        assertEquals(id, i.getStringExtra("value1"));
+        assertNotNull("no activity was started; expected ProjectDetailActivity with mode " + mode + " and id '" + id + "'", i);
+        assertEquals("started activity", ProjectDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("detail mode extra \"value\"", mode, i.getIntExtra("value", 0));
+        assertEquals("project id extra \"value1\"", id, i.getStringExtra("value1"));
     }
 
     /**
      * Clicks the group's header inside ifv, then clicks each row of the latest popup's first-child
-     * list whose text matches.
+     * list whose text matches. Fails, listing the rows the popup offered, when no row matches.
      */
     static void filter(View root, int group, String item) {
         ((ViewGroup) root.findViewById(R.id.ifv)).getChildAt(group).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("filter group " + group + " opened no popup", popup);
         ViewGroup list = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(item)) list.getChildAt(i).performClick();
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(text);
+            if (text.equals(item)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        if (!clicked) fail("filter group " + group + " has no row '" + item + "'; rows offered: " + offered);
         idle();
     }
 
@@ -176,7 +191,9 @@
     static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        Object listener = f.get(swipe);
+        assertNotNull("SwipeRefreshLayout has no OnRefreshListener in mListener", listener);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /**
@@ -195,7 +212,8 @@
             String[] parts = {"data", AppHelper.enCodeParamForRetrofit(p), "channelId", "robo", "version", "1", "deviceType", "android"};
             Map<String, RequestBody> map = new HashMap<>();
             for (int k = 0; k < parts.length; k += 2) map.put(parts[k], RequestBody.create(MediaType.parse("text/plain"), parts[k + 1]));
-            assertEquals(1001, new APIFactory().create(APIService.class).createProject(map).toBlocking().first().code);
+            int code = new APIFactory().create(APIService.class).createProject(map).toBlocking().first().code;
+            assertEquals("createProject for project " + i + " of " + n + " (name 分页" + i + ", code F" + i + ")", 1001, code);
         }
     }
 }
